`toTitleCase` only treats whitespace as a word boundary, so hyphenated and apostrophe names such as "o'neil-smith" come out as "O'neil-smith". Callers should be able to choose extra characters that also start a new word, while existing calls keep their current results.

The loop in `toTitleCase` sets `nextTitleCase` back to true only when `Character.isWhitespace(currentChar)` holds. A hyphen or an apostrophe therefore never starts a new word, and the letter after it is not capitalized. The comment above the check says so itself: "o'neil-smith" becomes "O'neil-smith". For a double-barrelled surname that is the wrong form, and the function takes no argument through which a caller could ask for anything else.

I don't want to make hyphens and apostrophes boundaries for everyone. With the apostrophe always counted, "anna's list" would turn from "Anna's List" into "Anna'S List", and text that is displayed today would change. The caller knows whether the string is a name or a phrase, so the choice belongs in a `wordDelimiters` parameter that defaults to an empty string. A plain `String` is enough, because `currentChar in wordDelimiters` is a simple character lookup and a call stays short. Since the function can also be called from Java, I add `@JvmOverloads`, which keeps the form without the extra argument available there.

With the default, the lookup is false for every character, so the condition reduces to the whitespace check and "o'neil-smith" still gives "O'neil-smith". With "'-" the apostrophe and the hyphen both set `nextTitleCase`, so the same input gives "O'Neil-Smith". With only "-" it gives "O'neil-Smith". A delimiter takes the same branch as whitespace, which leaves `currentChar` as it is, so the character itself is kept. Consecutive delimiters just set the flag again, and a leading one, as in "-smith" with "-", still leads to "-Smith".

The existing comment says that only whitespace restarts a word, which stops being true, so it has to be reworded. Tests should pin down the unchanged default for "o'neil-smith", the results with "-" and with "'-", and a string that mixes spaces and hyphens, such as "ana garcia-lopez" becoming "Ana Garcia-Lopez".

@@ -129,7 +129,17 @@
     return matcher.replaceAll("")
 }
 
-fun String?.toTitleCase(): String {
+/**
+ * Capitalize the first character of each word and lowercase the others.
+ * Words are separated by whitespace, and also by any character in [wordDelimiters]:
+ * "o'neil-smith" with "'-" gives "O'Neil-Smith".
+ *
+ * @param wordDelimiters Extra characters that start a new word, matched with exact case.
+ * They are kept unchanged in the result. Empty by default, so only whitespace counts.
+ * @return The text in title case
+ */
+@JvmOverloads
+fun String?.toTitleCase(wordDelimiters: String = ""): String {
     var titleCase: String? = null
     var nextTitleCase = true
 
@@ -139,8 +149,9 @@
         for (i in 0 until titleCaseBuilder.length) {
             var currentChar = titleCaseBuilder[i]
 
-            // Only whitespace restarts a word, so "o'neil-smith" becomes "O'neil-smith".
-            if (Character.isWhitespace(currentChar)) {
+            // Without extra delimiters only whitespace restarts a word, so "o'neil-smith"
+            // becomes "O'neil-smith".
+            if (Character.isWhitespace(currentChar) || currentChar in wordDelimiters) {
                 nextTitleCase = true
             } else if (nextTitleCase) {
                 currentChar = Character.toTitleCase(currentChar)
